`alignIndicator` and `styleInactive` take any `TextView`, and misuse of them is hard to diagnose. A view that is not one of the two tabs is styled anyway, and the indicator silently gets constraints that do not suit it. A call made too early, or an indicator outside a `ConstraintLayout`, fails only after the tab has been restyled, with an exception that does not explain the requirement. Both functions should reject such calls before any view changes, with a message that names the function, or the indicator's actual parent, and the broken rule. Calls with the two real tabs must behave as today.

`alignIndicator` does two jobs: it gives a tab the selected look, and then it points the indicator's `startToStart` and `endToEnd` at that tab's id. Its parameter is a plain `TextView`, so nothing ties the argument to the two tabs that this fragment hosts. The layout params are fetched with an unchecked cast, and that happens after the text size, colour and bold flag have already been set. Any failure in the second half therefore leaves a tab that looks selected while the indicator has not moved.

The quietest failure is a foreign view. Suppose a caller passes a `TextView` created in code without an id, so that its id is `View.NO_ID`, which is -1. Today the view gets the `dp_17` text size and bold text, and both constraints become -1. `ConstraintLayout` treats -1 as unset, so the indicator loses its horizontal anchors and no exception is thrown. The developer sees a misplaced indicator and has no hint about which call caused it. With the check in place, the same call throws an `IllegalArgumentException` that says `alignIndicator` cannot use this view, because it is neither the chat tab nor the `usefulExpressions` tab, and nothing has been restyled.

The second failure concerns the layout. If someone moves the indicator into a `FrameLayout`, its layout params are `FrameLayout.LayoutParams`. Today `alignIndicator` makes the chat tab bold and then dies on the cast. The `ClassCastException` names two params classes, but not the view or the rule that was broken. I want an `IllegalStateException` that says the indicator must be a direct child of a `ConstraintLayout` and prints the params class and the parent it really has. If the params are null, the present cast throws a `NullPointerException`. The safe cast sends that case to the same message, with null printed as the class.

The third failure is timing. The binding is a `lateinit` property assigned in `onCreateView`. An early `alignIndicator` call on an attached fragment styles the view first and only then hits `UninitializedPropertyAccessException`. I test `isInitialized` up front and say that `onCreateView` has not assigned the binding yet. This test is needed for `styleInactive` as well, because comparing its argument with the bound tabs makes it read the binding, which its own code does not do today. Without the test, the new comparison would itself fail with the generic `lateinit` error.

To recognise a valid tab, I compare by identity with `chat` and `usefulExpressions` of the current binding. Checking only for a missing id would be weaker, since a view with some unrelated id would still pass. Comparing the parents of the tab and the indicator is tempting, but it would make the code depend on how the tabs are nested in the layout, and that would have to be checked in the XML first. Identity states the contract directly. It also makes a separate id check unnecessary, because the generated binding finds both tabs by their ids.

Narrowing the parameter type, for example to an index, would rule out the mistake at compile time, but it would break the code that already uses these functions. `TabPageChangeListener` and `TabClickListener` both pass `chat` or `usefulExpressions`, read from the owner's binding at the point of the call. Those arguments satisfy the identity check, so I keep both signatures and let the functions verify their input. Returning silently on a bad argument would be the other lenient choice, but it would hide the programming error even better than the present code does.

Order matters as much as the messages. In `alignIndicator`, I check the tab first, then fetch the indicator's params, and only then begin the styling. The later lines keep using the same `layoutParams` value and still assign it back to the indicator, so a valid call ends with the same text style and the same constraints as before. `styleInactive` needs only the tab check, because it never touches the indicator and should not fail over the indicator's layout.

The checks go into two private helpers. The tab check is shared, and it takes the caller's name so that the message says which function was misused. The view itself goes into the text through its own `toString`, which on Android includes the class and, where there is one, the resource id. Looking up the resource name by hand would bring a new failure for a view without an id, which is exactly the kind of view the message has to describe.

A few outcomes do change for misuse, and I accept them. `styleInactive` now throws for a foreign view or an early call, where it could previously restyle the view. The early `alignIndicator` call and the wrong indicator parent now give `IllegalStateException` in place of the exceptions above. A tab kept from an earlier view, after `onCreateView` has assigned a new binding, is also rejected; that is right, because restyling a discarded view achieves nothing. The comments on the class, the binding and both functions should state these rules.

Tests should pin down that each real tab is accepted by both functions and that the indicator's start and end constraints equal the id of the aligned tab. They should also pass a foreign `TextView` to each function, expect `IllegalArgumentException`, and confirm that the view's text size and the indicator's constraints are untouched. A call before `onCreateView` should give `IllegalStateException` from both functions. For the layout case, replacing the indicator's params with `FrameLayout.LayoutParams` and then aligning the chat tab should throw `IllegalStateException` and leave that tab's bold flag as it was.

@@ -2,7 +2,9 @@
  * Hosts a two-tab ViewPager2 with a chat tab and a useful-expressions tab. Tapping a tab pages the
  * pager to index 0 or 1. The pager's page-change callback then calls alignIndicator on the
  * selected tab and styleInactive on the other. The binding is assigned in onCreateView and must
- * exist before onViewCreated and the callback use it.
+ * exist before onViewCreated and the callback use it. alignIndicator and styleInactive accept only
+ * the two tabs of the current binding. They reject any other call with a descriptive exception
+ * before they change a view.
  */
 package app.chat.ui
 
@@ -21,6 +23,8 @@
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
+     * alignIndicator and styleInactive test for this first and throw an IllegalStateException that
+     * explains it.
      */
     lateinit var homeMultipleContentFragmentBinding: HomeMultipleContentFragmentBinding
     var pagerAdapter: HomeMultipleContentPagerAdapter? = null
@@ -28,13 +32,22 @@
     /**
      * Marks a tab as selected with larger bold text and a dark colour. It then moves the indicator
      * under the tab by constraining the indicator's start and end to the tab's id.
+     *
+     * @throws IllegalArgumentException if tabView is not one of the two tabs
+     * @throws IllegalStateException if the binding is not assigned yet, or if the indicator is not
+     * a direct child of a ConstraintLayout
      */
     fun alignIndicator(tabView: TextView) {
+        // Everything that can be wrong with the call is checked before the tab is restyled, so a
+        // failure does not leave a selected tab without its indicator.
+        requireOwnTab(tabView, "alignIndicator")
+        val layoutParams = requireIndicatorLayoutParams()
+
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_17))
         tabView.setTextColor(requireContext().getColor(R.color.text_color_262522))
         tabView.paint.isFakeBoldText = true
 
-        val layoutParams = homeMultipleContentFragmentBinding.indicator.layoutParams as ConstraintLayout.LayoutParams
+        // tabView is one of the bound tabs here, so it has an id to constrain to.
         layoutParams.startToStart = tabView.id
         layoutParams.endToEnd = tabView.id
         // The layout params are assigned back so the view requests a new layout with the changed
@@ -45,8 +58,12 @@
     /**
      * Reverts a tab to the unselected look: smaller, lighter and not bold. It does not touch the
      * indicator.
+     *
+     * @throws IllegalArgumentException if tabView is not one of the two tabs
+     * @throws IllegalStateException if the binding is not assigned yet
      */
     fun styleInactive(tabView: TextView) {
+        requireOwnTab(tabView, "styleInactive")
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_15))
         tabView.setTextColor(requireContext().getColor(R.color.text_color_6E7A86))
         tabView.paint.isFakeBoldText = false
@@ -86,6 +103,32 @@
         alignIndicator(homeMultipleContentFragmentBinding.chat)
     }
 
+    /**
+     * Checks that the binding is assigned and that tabView is one of its two tabs. The caller's
+     * name goes into the message.
+     */
+    private fun requireOwnTab(tabView: TextView, caller: String) {
+        check(::homeMultipleContentFragmentBinding.isInitialized) {
+            "$caller cannot use $tabView: onCreateView has not assigned the binding yet"
+        }
+        val binding = homeMultipleContentFragmentBinding
+        require(tabView === binding.chat || tabView === binding.usefulExpressions) {
+            "$caller cannot use $tabView: it is neither the chat tab nor the usefulExpressions tab"
+        }
+    }
+
+    /**
+     * Returns the indicator's layout params, or fails with the parent it really has.
+     */
+    private fun requireIndicatorLayoutParams(): ConstraintLayout.LayoutParams {
+        val indicator = homeMultipleContentFragmentBinding.indicator
+        val params = indicator.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "The tab indicator must be a direct child of a ConstraintLayout, but its layout " +
+                "params are ${params?.javaClass?.name} and its parent is ${indicator.parent}"
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
